Fast-forward and rewind keys from remotes, keyboards and headsets do nothing to playback. They fall into the generic key path, which only shows the controller and passes them on. The controller also has no public way to step through the current item by a fixed amount, and the step sizes cannot be configured. Those keys should move the position forward or back within the current item. Holding a key should keep stepping. The new position must never pass the start or the known end. Step sizes should be adjustable, and a step of zero should turn that direction off. The fast-forward and rewind buttons should show whether a step is possible.

Right now `dispatchKeyEvent` handles only three groups of keys. Headset hook, media play/pause and space toggle playback. Media play starts playback, and media stop and media pause pause it. Every other key, `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND` among them, lands in the final else branch. That branch calls `show()` and returns `super.dispatchKeyEvent(event)`. A remote's fast-forward key therefore makes the controller appear, and nothing in that branch touches the player. Someone watching on a TV or using a hardware keyboard has no way to skip ahead except by scrubbing the time bar.

The view already has the parts a step seek needs. `togglePlayPause` seeks with `((AbstractPlayer) player).seekTo(5, 0L)`, so that call shape already exists for moving within the current item. `updateProgress` shows how the position is read: the duration once the playback state is 4, the content position otherwise. It also treats -9223372036854775807L as an unset time. I can build a step seek from these alone.

I will add two public methods, `fastForward()` and `rewind()`, backed by a private `seekBy(long offsetMs)`. The step sizes live in two new int fields. `DEFAULT_FAST_FORWARD_MS` is 15000 and `DEFAULT_REWIND_MS` is 5000. `seekBy` reads the position the way `updateProgress` does and adds the offset. When the duration is known, it caps the target at the duration; the target is then clamped to at least 0. It seeks with command 5 and drops and reposts message 2, so the time bar and the text views catch up without waiting for the next scheduled tick. Say the position is 30000 and the duration 60000. Fast-forward gives 45000. From 58000 it gives min(73000, 60000) = 60000. Rewind from 3000 gives max(-2000, 0) = 0. For a live or unknown-length item the duration is the unset marker, so only the lower bound applies, and fast-forward from 30000 gives 45000 with no cap.

The steps should not seek when the item cannot seek. I will put that check in one helper, `canSeekInCurrentItem()`. It needs a player, command 5 available (the command `togglePlayPause` already passes to `seekTo`, which is probably the in-item seek permission), and `isCurrentMediaItemSeekable()`. `updateButtonStates` wraps its player queries in a catch for `IncompatibleClassChangeError`. The helper does the same and reports false in that case, so a mismatched player class cannot crash a key press.

In `dispatchKeyEvent` the new branch sits in the inner chain, before the stop/pause branch, so these two keys no longer reach the generic else. This branch does not require `isAccept`. It acts on every `ACTION_DOWN`, auto-repeats included, so holding the key keeps stepping, which is what remotes lead people to expect. It seeks first and then calls `show()`. If the controller was hidden, `show()` runs `updateProgress` after the seek while `controllerVisible` is still false, so only the extra progress bar shows the new position at once. If it was visible, `show()` reposts message 2. Key-up events and a missing player still return true, so these keys are consumed as the play and pause keys already are, and they are never handed to the superclass. I considered reusing `isAccept`, but that would turn a held key into a single jump, which feels broken for seeking.

The step sizes come with setters and getters. Negative values are stored as 0, and 0 means that direction is off, so `fastForward()` or `rewind()` then does nothing. I prefer that to rejecting the value with an exception. The existing `setTimeBarMinUpdateInterval` clamps rather than throws, and clamping keeps the same style.

Next is the button state. `fastForwardButton` and `rewindButton` already carry click listeners, `ClickListener(this, 3)` and `ClickListener(this, 4)`. Those probably perform their own seek, and I leave them as they are. What is missing is any reflection of whether stepping is possible. The existing `updateButtonStates` can only disable the pause button and the time bar; nothing there enables them again. I do not want to copy that one-way behaviour. A new `updateSeekButtons()` sets each button's enabled state both ways: enabled when `canSeekInCurrentItem()` holds and that direction's step is above 0, disabled otherwise. With no player attached, both buttons are disabled.

`updateSeekButtons` is called from three places. The first is the end of `updateButtonStates`, outside its `player != null` block, so `show()` and `setEnabled` refresh the seek buttons too. The second is `setPlayer`, right after `updatePlayPauseButtons`, so swapping players or detaching one updates them at once. The third is each step setter, so setting a step to 0 disables the matching button immediately and setting it back enables it. The pause button and time bar keep their present one-way behaviour; only the seek buttons are new to this logic.

The comment in `setEnabled` says `updateButtonStates` can only disable. That stops being true in general once `updateButtonStates` also sets the seek buttons, so I will reword it. It should say that only the pause button and time bar are disable-only, and that the seek buttons follow the player and the step sizes, not the enabled value. `setEnabled` itself never touched those two buttons, and it still does not.

One edge case concerns `replayState`. It is set from outside, probably when playback ends. The next `togglePlayPause` then clears it and seeks to 0 before playing. If the user rewinds from the ended state and presses play, a stale `replayState` would throw the rewound position away and restart from 0. So when a step moves the target before a known duration, or the duration is unset, `seekBy` clears `replayState`. With ended playback at duration 60000, rewind goes to 55000 and clears the flag, so play resumes from 55000. Fast-forward at the end stays at 60000 and leaves the flag alone, so replay still restarts from the beginning.

Ended playback needs one more check. There `updateProgress` pins the position to the duration, and `seekBy` uses the same rule, so a rewind from the end measures back from the full length. That matches what the bar shows, and the step does not start from a content position that may sit slightly off.

There is one trade-off with held keys. Auto-repeat fires quickly, and each repeat moves by the whole step. A held fast-forward can therefore cross a long item fast. The clamp keeps it within range, and a caller who wants finer steps can lower the increment. I will not add acceleration or throttling; that would be a separate behaviour.

Tests should pin down several things. Fast-forward from 30000 of 60000 lands on 45000. Fast-forward from 58000 stops at 60000. Rewind from 3000 stops at 0. With an unset duration, fast-forward is not capped. A step of 0, or a negative value stored as 0, means no seek and a disabled button. A non-seekable item gives no seek and disabled buttons, and with no player both buttons are disabled. A repeated `ACTION_DOWN` of the fast-forward key seeks each time, while `ACTION_UP` is consumed without seeking. Rewinding from the ended state with `replayState` true clears the flag. Finally, `KEYCODE_MEDIA_FAST_FORWARD` no longer reaches the superclass dispatch.

@@ -103,6 +103,22 @@
      */
     public int timeBarMinUpdateInterval = 33;
     /**
+     * Default step in milliseconds for fastForward and the fast-forward key.
+     */
+    public static final int DEFAULT_FAST_FORWARD_MS = 15000;
+    /**
+     * Default step in milliseconds for rewind and the rewind key.
+     */
+    public static final int DEFAULT_REWIND_MS = 5000;
+    /**
+     * Milliseconds that fastForward moves the position forward; 0 turns fast-forwarding off.
+     */
+    public int fastForwardIncrementMs = DEFAULT_FAST_FORWARD_MS;
+    /**
+     * Milliseconds that rewind moves the position back; 0 turns rewinding off.
+     */
+    public int rewindIncrementMs = DEFAULT_REWIND_MS;
+    /**
      * Updated by the window attach and detach callbacks; updatePlayPauseButtons does nothing while
      * it is false.
      */
@@ -230,6 +246,20 @@
                     playerImpl.updatePlayWhenReady(1, true);
                     return true;
                 }
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ||
+                    keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+                // Seek keys act on every ACTION_DOWN, auto-repeats included, so holding the key
+                // keeps stepping; the controller is shown after the seek so it reads the new
+                // position. Key-up events are still consumed by the return below.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && player != null) {
+                    if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                        fastForward();
+                    } else {
+                        rewind();
+                    }
+                    show();
+                }
+                return true;
             } else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP ||
                     keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
                 if (isAccept && player != null && ((AbstractPlayer) player).isPlaying()) {
@@ -269,8 +299,10 @@
         if (timeBar != null) {
             timeBar.setEnabled(enabled);
         }
-        // Runs after the new value is applied, because updateButtonStates can only disable; a
-        // player that disallows pausing or seeking overrides an enable to disabled.
+        // Runs after the new value is applied, because updateButtonStates can only disable the
+        // pause button and time bar; a player that disallows pausing or seeking overrides an
+        // enable to disabled. The fast-forward and rewind buttons follow the player and the step
+        // sizes instead of this value.
         updateButtonStates();
         super.setEnabled(enabled);
     }
@@ -294,6 +326,32 @@
         this.timeBarMinUpdateInterval = PlayerUtils.constrainValue(timeBarMinUpdateInterval, 16, 1000);
     }
 
+    /**
+     * Sets how far fastForward and the fast-forward key move the position, in milliseconds.
+     * Values below 0 are stored as 0, which turns fast-forwarding off and disables its button.
+     */
+    public void setFastForwardIncrementMs(int fastForwardMs) {
+        fastForwardIncrementMs = Math.max(0, fastForwardMs);
+        updateSeekButtons();
+    }
+
+    public int getFastForwardIncrementMs() {
+        return fastForwardIncrementMs;
+    }
+
+    /**
+     * Sets how far rewind and the rewind key move the position back, in milliseconds. Values
+     * below 0 are stored as 0, which turns rewinding off and disables its button.
+     */
+    public void setRewindIncrementMs(int rewindMs) {
+        rewindIncrementMs = Math.max(0, rewindMs);
+        updateSeekButtons();
+    }
+
+    public int getRewindIncrementMs() {
+        return rewindIncrementMs;
+    }
+
     public void setReplayState(boolean state) {
         replayState = state;
     }
@@ -311,8 +369,9 @@
             ((PlayerImpl) newPlayer).addListener(componentListener);
         }
         // After the swap, the buttons and a fresh update cycle reflect the new player, or the
-        // no-player state when it is null.
+        // no-player state when it is null; the seek buttons are disabled without a player.
         updatePlayPauseButtons();
+        updateSeekButtons();
         handler.removeMessages(2);
         handler.sendEmptyMessage(2);
     }
@@ -476,6 +535,30 @@
                 // ignored
             }
         }
+        updateSeekButtons();
+    }
+
+    /**
+     * Enables the fast-forward and rewind buttons when the current item can seek and the matching
+     * step is above 0, and disables them otherwise, including when no player is attached.
+     */
+    public final void updateSeekButtons() {
+        boolean canSeek = canSeekInCurrentItem();
+        if (fastForwardButton != null) {
+            fastForwardButton.setEnabled(canSeek && fastForwardIncrementMs > 0);
+        }
+        if (rewindButton != null) {
+            rewindButton.setEnabled(canSeek && rewindIncrementMs > 0);
+        }
+    }
+
+    private boolean canSeekInCurrentItem() {
+        try {
+            return player != null && ((AbstractPlayer) player).isCommandAvailable(5)
+                    && ((AbstractPlayer) player).isCurrentMediaItemSeekable();
+        } catch (IncompatibleClassChangeError e) {
+            return false;
+        }
     }
 
     public final void togglePlayPause() {
@@ -499,6 +582,54 @@
                 playingPlayer.updatePlayWhenReady(1, true);
             }
         }
+    }
+
+    /**
+     * Moves the position forward by fastForwardIncrementMs within the current item, stopping at
+     * the duration when it is known. Does nothing when the step is 0 or the item can't seek.
+     */
+    public final void fastForward() {
+        if (fastForwardIncrementMs > 0) {
+            seekBy(fastForwardIncrementMs);
+        }
+    }
+
+    /**
+     * Moves the position back by rewindIncrementMs within the current item, stopping at 0. Does
+     * nothing when the step is 0 or the item can't seek.
+     */
+    public final void rewind() {
+        if (rewindIncrementMs > 0) {
+            seekBy(-rewindIncrementMs);
+        }
+    }
+
+    private void seekBy(long offsetMs) {
+        if (player == null || !canSeekInCurrentItem()) {
+            return;
+        }
+        PlayerImpl playerImpl = (PlayerImpl) player;
+        playerImpl.verifyApplicationThread();
+        // Read the same way as updateProgress: once playback has ended, the step starts from the
+        // duration.
+        long position = playerImpl.getPlaybackState() == 4
+                ? playerImpl.getDuration() : playerImpl.getContentPosition();
+        long duration = playerImpl.getDuration();
+        long target = position + offsetMs;
+        // -9223372036854775807L marks an unset time; without a known duration only the lower
+        // bound applies.
+        if (duration != -9223372036854775807L) {
+            target = Math.min(target, duration);
+        }
+        target = Math.max(0, target);
+        // Moving off the end cancels a pending replay, so play resumes from the new position
+        // instead of restarting at 0.
+        if (duration == -9223372036854775807L || target < duration) {
+            replayState = false;
+        }
+        ((AbstractPlayer) player).seekTo(5, target);
+        handler.removeMessages(2);
+        handler.sendEmptyMessage(2);
     }
 
     public final long updateProgress() {
